While an invite code check is pending, or after it fails outright, the register page clears the agreed state and disables the commit button. The result icon, however, still shows the mark from the previous check. A user who edits a previously accepted code keeps seeing a pass mark while the button is disabled. The icon should only show a mark for the check that actually finished.

The callback drives two pieces of UI from the check outcome: the agreed flag, which feeds `updateCommitButton`, and the `code_result` ImageView. `handleCheckResult` sets both together. It sets agreed from `result != null && result.isSuccess()`, then uses the same value for the icon's selected state and makes the icon visible. `onWaiting`, `onRequest` and `onFailure` only call `setAgreed(fragment, false)` and refresh the button. They never touch the icon. So once a check has shown its icon, every later pending or failed check leaves that icon as it was. The flag and the icon then disagree.

Take a code that passes first. `handleCheckResult` runs with a successful result, agreed becomes true, and the icon is visible and selected. The user then changes the code and a new check starts. Today `onRequest` sets agreed to false and disables the button, but the selected pass icon stays on screen. If that request ends in `onFailure`, the pass mark stays for good, even though nothing has confirmed the new code. With the change, `onRequest` also unselects and hides the icon. The user sees no mark until `handleCheckResult` runs again, and then sees the mark for the code they actually entered. After a failure the icon stays hidden and the button stays disabled, so the two agree.

The three paths do the same reset, so I am folding it into one private helper that clears agreed, hides the icon and refreshes the button. I am not copying the icon lines into each method. I use `View.INVISIBLE` rather than `GONE`, because the icon sits next to the code field and probably reserves space there. Collapsing it would make the row jump every time a check starts. I also clear the selected state, so the hidden icon does not keep the old pass mark, though `handleCheckResult` sets the selected state before it makes the icon visible again, so no old mark could flash there anyway. The null check on the `findView` result matches the one already in `handleCheckResult`. That keeps the callback safe if the view is gone when a late callback arrives.

`onNoNetwork` stays as it is. Its comment says that path only shows a toast and leaves agreed and the button alone, and hiding the icon there would break that promise. The comment in `onWaiting` gets an extra line to say the icon is hidden too, so it stays accurate. `handleCheckResult` is unchanged. The fragment still creates the callback the same way, and the public methods keep their signatures.

A test should start from a successful result, so the icon is visible and selected. It should then fire `onRequest` and check that the icon is invisible and unselected, agreed is false, and the button has been refreshed. It should then fire `onFailure` and check the same. A further case should confirm that a successful `handleCheckResult` after the reset makes the icon visible and selected again. Another should confirm that `onNoNetwork` leaves the icon's state untouched.

@@ -31,14 +31,27 @@
     
     @Override
     public void onWaiting(Request request) {
-        // Agreed is reset while the check runs so an earlier pass is not kept.
-        RegisterFragment.setAgreed(fragment, false);
-        RegisterFragment.updateCommitButton(fragment);
+        // Agreed is reset while the check runs so an earlier pass is not kept,
+        // and the earlier result icon is hidden so it does not show a stale mark.
+        resetCheckState();
     }
     
     @Override
     public void onRequest(Request request) {
+        resetCheckState();
+    }
+    
+    /**
+     * Clears agreed, hides the code_result icon and refreshes the commit button.
+     */
+    private void resetCheckState() {
         RegisterFragment.setAgreed(fragment, false);
+        ImageView codeResult = (ImageView) fragment.findView(R.id.code_result);
+        if (codeResult != null) {
+            // Invisible rather than gone keeps the layout from shifting.
+            codeResult.setSelected(false);
+            codeResult.setVisibility(View.INVISIBLE);
+        }
         RegisterFragment.updateCommitButton(fragment);
     }
     
@@ -62,8 +75,7 @@
     
     @Override
     public void onFailure(Request request, Throwable error) {
-        RegisterFragment.setAgreed(fragment, false);
-        RegisterFragment.updateCommitButton(fragment);
+        resetCheckState();
     }
     
     @Override
